Some quiz answers cannot be hidden properly in the word-search grid. Arabic answers written with vowel marks or a tatweel put those marks in cells of their own. Letter forms such as hamza on alef, taa marbuta or alef maqsura stand out because the random filler never uses them. English answers with a hyphen, apostrophe, digit or accent put those characters into the grid. The puzzle should only use words that can be spelled in its grid alphabet. Common Arabic forms should be written with their base letters, the word list should match the grid, and the two alphabets should never be mixed in one puzzle.

The puzzle gets its words from loadWords. For each quiz level it reads column wordColumn() of every row, trims it, upper-cases it with Locale.ROOT, and keeps it if the length is between 3 and GRID_SIZE, it contains no space, and it is not already in the list. That is the only filter. Any character other than a space goes straight into the letters array when placeWord hides the word, and the label in the word list shows the same string.

Arabic text makes this go wrong in a few ways. Vowel marks (fatha, kasra, damma, shadda, sukun, the tanwin marks) and the tatweel are separate chars in a Java String. Take "كِتَاب" written with a kasra and a fatha. Today it has length 6, passes the filter, and fills six cells: four letters plus two cells holding a lone combining mark, which renders as almost nothing. A player looking for "كتاب" cannot find it as written. The word list shows the same voweled form, and a first-to-last touch has to span those empty-looking cells.

The letter forms are a smaller but very common problem. The random filler draws from ARABIC_LETTERS, which has only the 28 base letters. So a word like "مدرسة" puts a taa marbuta into a grid where it can appear nowhere else. The same holds for أ, إ, آ, ى, ؤ and ئ. The word then gives itself away, because its last letter is the only such glyph on the board. English has the same gap. "WELL-KNOWN" is ten characters with no space, so it passes today and puts a hyphen into a cell. "CAFÉ" puts an É among letters that are otherwise A to Z.

A further weakness follows from this. newPuzzle picks the alphabet for the filler by looking only at the first character of words.get(0) before shuffling. If the column holds a mix of scripts, each new puzzle guesses the alphabet from whichever word happens to come first, and the other script's words end up in a grid filled with the wrong letters.

I want each word turned into its grid form before any check. Trim and upper-case as today. Then drop the Arabic combining marks in the range U+064B to U+065F, plus U+0670 (superscript alef) and U+0640 (tatweel). Then write the hamza, madda and wasla alefs as plain alef, alef maqsura and ya with hamza as ya, taa marbuta as ha, and waw with hamza as waw. This folding is the usual convention for Arabic word games. It keeps the large share of words that end in taa marbuta or begin with a hamza alef, which simply dropping them would lose. I keep the folding table as two parallel strings next to ARABIC_LETTERS, written with \u escapes. Alef forms are hard to tell apart when shown right to left in source, and a table with the same index on both sides reads easily. Every base letter it maps to (alef, ya, ha, waw) is already in ARABIC_LETTERS.

After folding, a word is kept only if every char is in ARABIC_LETTERS or every char is in ENGLISH_LETTERS. This check replaces the space test, since a space is in neither alphabet. It also drops hyphens, apostrophes, digits, Latin accents, and a lone hamza that has no base letter to fold to. The length bounds are checked on the grid form. That is the right length now: "كِتَاب" counts as 4, not 6, so some voweled words that were too long before now fit, and others are no longer padded by marks.

I also considered adding the extra Arabic forms to ARABIC_LETTERS, so the filler would use them too. That would make taa marbuta and hamza alefs show up at random all over the grid, which looks wrong and still does nothing about vowel marks. ARABIC_LETTERS is also a public constant that other code may read, so I leave it as it is. Another option is to skip non-alphabet characters only in placeWord. But then the cells and the label would disagree, and a player touching first and last letter would be matching a word that is not what the list shows. Filtering and folding once, when words are loaded, keeps the grid, the label and PlacedWord.word the same string.

To keep the two scripts apart, loadWords collects Arabic and English words into separate lists and returns whichever is larger. For the Arabic game, column 4 probably holds almost only Arabic, so a stray Latin abbreviation there no longer pulls in a puzzle full of Latin letters. GameActivityEng, which overrides wordColumn, gets its English list the same way. A tie, which in practice only happens when both lists are empty, returns the English list. An empty list behaves exactly as an empty list does today.

The check in newPuzzle changes to ARABIC_LETTERS.indexOf on the first char instead of comparing Unicode blocks. After filtering both give the same answer. But the filler is now chosen by the same test the word was sorted by, and that test cannot disagree with it for a char that sits in the Arabic block but not in the alphabet. The surrounding lines still pick ARABIC_LETTERS or ENGLISH_LETTERS from that flag.

The class comment now says the hidden words are written without vowel marks and only with the alphabet's letters. The loadWords comment says which words are left out and why. Nothing else changes. placeWord still compares chars exactly, and since every placed char is now in the filler alphabet, a crossing can only happen on a real letter. The touch handling, the painting and the ad on back are untouched.

Callers that build GameActivity through Robolectric rely on WORD_COUNT words being placed. The filter makes the pool smaller, so it needs checking that the three quiz levels still give well over six Arabic words. With folding this is very likely, because only words with a lone hamza or a non-Arabic character are lost. The English pool loses only entries with a character outside A to Z, such as a hyphen, an apostrophe, an accent or a digit.

A test should pin down the grid form directly, since the helpers are static and need no activity. A voweled "كِتَاب" should give the four-letter form. "مدرسة" should end in ha. A word with a lone hamza should fail the alphabet check. "well-known" should become "WELL-KNOWN" and fail the English check, while "apple" should become "APPLE" and pass. On a set-up activity, every char of every placed word and every letter in the grid should be in the alphabet the puzzle chose, and each label's text should equal its word.

Upper-casing Arabic with Locale.ROOT changes nothing, and English folding is not needed beyond upper case. Because an É is not folded, "CAFÉ" is dropped rather than turned into "CAFE". Guessing the accent-free spelling is beyond what this puzzle should do, and the quiz almost certainly has plenty of plain words.

@@ -23,7 +23,8 @@
 
 /**
  * Word-search puzzle with Arabic words: the quiz words' Arabic answers are hidden along rows and
- * columns of a square grid, the other cells hold random letters of the same alphabet. The player
+ * columns of a square grid, written without vowel marks and with only the alphabet's letters, and
+ * the other cells hold random letters of the same alphabet. The player
  * touches a listed word's first and then its last letter to mark it found. GameActivityEng is the
  * same game with the English words.
  */
@@ -33,6 +34,10 @@
     public static final int WORD_COUNT = 6;
     public static final String ARABIC_LETTERS = "ابتثجحخدذرزسشصضطظعغفقكلمنهوي";
     public static final String ENGLISH_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Arabic letter forms the grid writes as a base letter: hamza, madda and wasla alefs, alef maqsura, taa marbuta, waw and ya with hamza. */
+    public static final String ARABIC_FORMS = "\u0623\u0625\u0622\u0671\u0649\u0629\u0624\u0626";
+    /** The base letter of each of ARABIC_FORMS, in the same order. */
+    public static final String ARABIC_BASES = "\u0627\u0627\u0627\u0627\u064A\u0647\u0648\u064A";
 
     /** A word hidden in the grid: its cells from first letter to last, its entry in the list. */
     public static class PlacedWord {
@@ -91,27 +96,37 @@
         });
     }
 
-    /** Single words of 3 to GRID_SIZE letters from every quiz level, without repeats. */
+    /**
+     * Single words of 3 to GRID_SIZE letters from every quiz level, in their grid form and without
+     * repeats. Words with a character neither alphabet has (a space, a hyphen, an apostrophe, a
+     * digit, an accent, a lone hamza) cannot be hidden and are left out, and so are the words of
+     * the alphabet fewer words use, so that one grid never mixes the two.
+     */
     public final ArrayList<String> loadWords() {
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> arabicWords = new ArrayList<>();
+        ArrayList<String> englishWords = new ArrayList<>();
         WordDbHelper db = new WordDbHelper(this);
         for (String level : new String[]{"1", "2", "3"}) {
             Cursor cr = db.getWords(level);
             while (cr.moveToNext()) {
-                String word = cr.getString(wordColumn()).trim().toUpperCase(Locale.ROOT);
-                if (word.length() >= 3 && word.length() <= GRID_SIZE && !word.contains(" ") && !list.contains(word)) {
+                String word = gridForm(cr.getString(wordColumn()));
+                if (word.length() < 3 || word.length() > GRID_SIZE) {
+                    continue;
+                }
+                ArrayList<String> list = spelledIn(word, ARABIC_LETTERS) ? arabicWords
+                        : spelledIn(word, ENGLISH_LETTERS) ? englishWords : null;
+                if (list != null && !list.contains(word)) {
                     list.add(word);
                 }
             }
             cr.close();
         }
         db.close();
-        return list;
+        return arabicWords.size() > englishWords.size() ? arabicWords : englishWords;
     }
 
     public final void newPuzzle() {
-        boolean arabic = !words.isEmpty()
-                && Character.UnicodeBlock.of(words.get(0).charAt(0)) == Character.UnicodeBlock.ARABIC;
+        boolean arabic = !words.isEmpty() && ARABIC_LETTERS.indexOf(words.get(0).charAt(0)) >= 0;
         String alphabet = arabic ? ARABIC_LETTERS : ENGLISH_LETTERS;
         letters = new char[GRID_SIZE * GRID_SIZE];
         foundCells = new boolean[letters.length];
@@ -236,4 +251,32 @@
             cells[cell].setBackgroundResource(0);
         }
     }
+
+    /**
+     * The word as the grid spells it: trimmed and upper case, without Arabic vowel marks and the
+     * tatweel, and with each of ARABIC_FORMS written as its base letter.
+     */
+    public static String gridForm(String word) {
+        String upper = word.trim().toUpperCase(Locale.ROOT);
+        StringBuilder form = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            int k = ARABIC_FORMS.indexOf(c);
+            form.append(k >= 0 ? ARABIC_BASES.charAt(k) : c);
+        }
+        return form.toString();
+    }
+
+    /** Whether every character of the word is a letter of the alphabet. */
+    public static boolean spelledIn(String word, String alphabet) {
+        for (int i = 0; i < word.length(); i++) {
+            if (alphabet.indexOf(word.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
